In the password dialog, the keyboard's Done key does nothing useful. The field accepts multiple lines, so Enter adds a line break instead of submitting, and the user has to close the keyboard and tap the button. Pressing Done should submit the password exactly like the button.

The password form in the `verifyDialog` overload that takes `isCanPass` builds `edtPass` in code. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `PasswordTransformationMethod`, but never makes the field single-line. An `EditText` created in code defaults to multi-line text input, so the keyboard shows an Enter key rather than Done, and Enter inserts a newline into the password. No editor-action listener exists either. That makes the Done setting dead, and the only way to submit is the `btnFinish` tap.

I want two things. The first is `edtPass.setSingleLine(true)`, so the IME honours the Done action and no newline can get into the value. It has to come before the existing `setTransformationMethod` call, because `setSingleLine` installs its own single-line transformation and would otherwise replace the password masking. I choose this over switching the input type to a password variation, which would also change the field's typeface. The second is an editor-action listener on `edtPass` that calls `btnFinish.performClick()` for `IME_ACTION_DONE`. That reuses the button's handler rather than copying its logic: the empty check, showing `lblError`, the `onConfirm` call and the dismiss all stay in one place. The listener goes after `btnFinish` is declared, because the lambda captures it. Other action ids return false, so the system handles them as before, which matches how the code-entry dialog already treats its field.

Here are two examples. With an empty field and Done pressed, today nothing is submitted. With the new lines, the button handler runs, `lblError` becomes visible, and the dialog stays open. Returning true also keeps the keyboard up so the user can type. With "abc" typed and Done pressed, today the keyboard only closes, or in multi-line mode a newline is added. With the new lines, `onConfirm("abc")` runs and the dialog dismisses. Whitespace-only input passes, as it does with the button.

When `isCanPass` is false, `edtPass` is hidden and cannot receive IME actions, so the lock path is unaffected. Callers that pass true today get the same callback values as before. A test should check that Done on an empty field shows the error without calling back, and that Done with text calls back once with that text and closes the dialog.

@@ -399,6 +399,9 @@
         edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtPass.setPadding(20,30,20,30);
         edtPass.setBackgroundResource(R.drawable.bg_input_2);
+        // Single-line lets the keyboard show the Done action instead of inserting a newline. It
+        // must come before the password transformation, because it installs its own transformation.
+        edtPass.setSingleLine(true);
         // The transformation masks the typed characters on screen, but getText still returns the
         // plain text that is passed to the callback.
         edtPass.setTransformationMethod(new PasswordTransformationMethod());
@@ -486,6 +489,16 @@
                 confirmDialog.dismiss();
             }
 
+        });
+
+        // The keyboard's Done action submits exactly like tapping the button, so the same empty
+        // check and error apply. Other actions return false and are handled by the system.
+        edtPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnFinish.performClick();
+                return true;
+            }
+            return false;
         });
 
         LayoutBody.addView(btnFinish);
